Every caller of the telecom operator lookup has to pass a fifth value, the type handed to the login screen after a logout, even though it usually repeats the telcos type. A four-value call crashes the background work. Make the fifth value optional, falling back to the telcos type.

Right now doInBackground assigns type from params[4] before the try block. A caller that supplies only the four values the request needs (user id, auth key, country name, telcos type) gets an ArrayIndexOutOfBoundsException on the background thread rather than a response. The fifth value is never sent to the service. It is only kept so the logout branches can pass it as the "type" extra when they start WalletLogin. Callers mostly pass the same word twice: the insurance screen calls with "insurance", "insurance". The voucher screen passes "digital_voucher" and then "digital_vocher", so the redundant argument invites small mismatches.

The natural default is the telcos type itself, params[3], because that is what callers already repeat. I take params[4] only when the array is longer than four entries and the value is non-empty. Otherwise I use params[3]. TextUtils is already imported and used in onPostExecute, so the emptiness check fits the file's style. I keep the read outside the try, as it is now. An array shorter than four entries still throws, as it does today. That way a malformed call stays loud instead of silently sending a request with missing fields. I also reword the method's doc comment, which currently says five params are required and that params[4] is read first. Both statements would become false.

One behaviour changes for callers that pass an empty fifth value. Today type stays "", and WalletLogin receives an empty "type" extra. With the new lines it receives the telcos type instead. No current caller passes an empty value, and an empty login type is not useful anyway, so I treat this as part of the feature. Callers passing five non-empty values see no difference.

Examples: with {uid, key, country, "insurance", "insurance"}, type is "insurance" now and afterwards. With {uid, key, country, "insurance"}, the present code throws in doInBackground; afterwards type is "insurance" and the request goes out normally. A test should cover four params, five params with a distinct fifth value, five params with an empty fifth value, and three params, which must still throw.

@@ -59,15 +59,22 @@
 	}
 
 	/**
-	 * Expects at least five params in this order: user id, auth key, country name, telcos type,
-	 * and a type value kept for the WalletLogin intent. params[4] is read before the try, so a
-	 * shorter array throws instead of yielding an empty response.
+	 * Expects at least four params in this order: user id, auth key, country name and telcos
+	 * type. An optional fifth param is the type value kept for the WalletLogin intent; when it
+	 * is missing or empty, the telcos type is used instead. params[3] is read before the try,
+	 * so a shorter array throws instead of yielding an empty response.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		String response = "";
 		JSONObject obj = new JSONObject();
-		type = params[4];
+		if (params.length > 4 && !TextUtils.isEmpty(params[4])) {
+			type = params[4];
+		} else {
+			// Without an explicit login type, the telcos type also serves as the type that
+			// WalletLogin receives after a logout.
+			type = params[3];
+		}
 		try {
 			obj.put("user_id", params[0]);
 			obj.put("auth_key", params[1]);
